The view builds its two translucent areas by spelling out the same work twice. Both paths trace the same slanted edge with their own copy of the same five calls. Both gradients repeat the same geometry, the 80% height cut-off and the shared end colour. The draw step also repeats itself for each area. Tuning the edge or the gradient means changing two places in step, and a slip would make the areas disagree along the seam. I'd like each shape and each shared gradient value to live in one place, with exactly the same result on screen.

Today `updatePaths` builds the left area by resetting `leftPath`, moving to (0, 0), drawing lines to the top of the edge, the bottom of the edge and (0, height), and closing. It builds the right area the same way from `width` instead of 0. Each area then gets a `LinearGradient` that runs from (topPointX, 0) to (bottomPointX, 0.80f * height) with `Shader.TileMode.CLAMP`. The two gradients differ only in their start colour, `0x08FFFFFF` on the left and `0x66000000` on the right. Both end in `0x55000000`. `onDraw` then sets the shader and draws the path twice in a row, once per area.

So the duplication is not just cosmetic. The left and right areas must meet exactly on the slanted edge, and their gradients must follow the same line so the seam looks deliberate. Right now that is true only because two separate blocks happen to hold the same calls and the same literals. Changing the 0.80f fraction, the end colour or the edge shape in one block and not the other would open a gap or overlap along the edge, or show a visible jump in shading.

The two paths differ only in the x of their outer vertical side, so I can describe both with one outline. It takes the path to fill, that outer x, the two edge points and the height. The vertex order stays the same as today: outer top, edge top, edge bottom, outer bottom, then close. The left area passes 0 as the outer x and the right area passes `width`. The int arguments become floats in the call, which is what `moveTo` and `lineTo` received anyway through widening, so the points are the same.

The gradients share everything except the start colour. One helper that takes the edge points, the height and the start colour, and returns the shader, covers both. I want the fixed values out of the method body as named constants: the end-of-gradient fraction, the common end colour and the two start colours. They then have a single definition each, and the comment explaining the gradient can sit once above both uses instead of being split between them.

In `onDraw`, the pair of `setShader` and `drawPath` calls becomes a small draw helper that takes a path and its shader. `paint.setAlpha(255)` stays where it is, before both areas are drawn, so the paint state seen by each `drawPath` is unchanged. The left area is still drawn first and the right area second.

I considered a second approach that the code also suggests. I could keep one path and mirror it, or derive the right area from the full rectangle minus the left path with a path operation. Both would change how the seam is rasterised under anti-aliasing. They would also tie the right area to the left one in a way that is harder to read than two calls with a different outer x. Another option is to chain the three constructors, since they all end in `initialize()`. That is a different kind of duplication, and it carries its own risk around style defaults, so I leave the constructors alone.

The helpers can be static, because they only touch their arguments and the new constants. The paths stay instance fields that are reset and refilled, so no allocation is added. The shaders are still created fresh on each size change or `setLevel` call, as today.

Here is a worked example. Take an edgeOffset of 12 px, level 3, a width of 200 and a height of 50. Today topPointX is (10 − 3) × 12 = 84 and bottomPointX is 72. The left path runs (0,0) → (84,0) → (72,50) → (0,50). The right path runs (200,0) → (84,0) → (72,50) → (200,50). Both gradients go from (84,0) to (72,40), because 0.80 × 50 = 40. The left one goes from `0x08FFFFFF` to `0x55000000` and the right one from `0x66000000` to `0x55000000`. With the helpers, the same inputs produce exactly these points and these gradient arguments: the outline gets outer x 0 and then 200, and the shader helper gets 84, 72, 50 and the respective start colour.

The edge cases stay as they are. The zero-size guard at the top of `updatePaths` still returns before anything is built, so the shaders remain null and the paths empty until the first real size. `setLevel` still only stores the level when it is called before layout. Levels of 10 or more still push the edge to x ≤ 0, which the same lines produce as before. `ProfileButton` only calls `setLevel(level)`, and that signature and its behaviour do not change. Nothing public is renamed. The header comment stays accurate, because `onDraw` still only fills both paths and `updatePaths` still rebuilds paths and shaders.

A test should pin down that for a given size and level both paths share the two edge vertices, and that the outer sides sit at 0 and at the width. It should also check that both shaders use the same gradient line ending at 80% of the height. Comparing the path bounds for the 200 by 50, level 3 case against the values above would catch drift in the bounding coordinates, though not in vertex order.

@@ -26,6 +26,16 @@
 	private Shader rightShader;
 
 	private Paint paint;
+
+	/**
+	 * Fraction of the height at which the gradient reaches its end colour; beyond it the colour is
+	 * clamped.
+	 */
+	private static final float GRADIENT_END_FRACTION = 0.80f;
+
+	private static final int LEFT_START_COLOR = 0x08FFFFFF;
+	private static final int RIGHT_START_COLOR = 0x66000000;
+	private static final int END_COLOR = 0x55000000;
 
 	private float edgeOffset;
 
@@ -72,11 +82,13 @@
 
 		paint.setAlpha(255);
 
-		paint.setShader(leftShader);
-		canvas.drawPath(leftPath, paint);
+		drawArea(canvas, leftPath, leftShader);
+		drawArea(canvas, rightPath, rightShader);
+	}
 
-		paint.setShader(rightShader);
-		canvas.drawPath(rightPath, paint);
+	private void drawArea(Canvas canvas, Path path, Shader shader) {
+		paint.setShader(shader);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
@@ -96,29 +108,31 @@
 		// and level 3, the top is at x 84 and the bottom at x 72.
 		float bottomPointX = topPointX - edgeOffset;
 
-		leftPath.reset();
-		leftPath.moveTo(0, 0);
-		leftPath.lineTo(topPointX, 0);
-		leftPath.lineTo(bottomPointX, height);
-		leftPath.lineTo(0, height);
-		leftPath.close();
+		// Both areas share one gradient line from the top of the edge down to 80% of the height,
+		// clamped beyond it; the left area goes from a faint white to translucent black, the right
+		// one starts darker.
+		buildArea(leftPath, 0, topPointX, bottomPointX, height);
+		leftShader = createShader(topPointX, bottomPointX, height, LEFT_START_COLOR);
 
-		// The gradient runs from the top of the edge down to 80% of the height and is clamped
-		// beyond it; the left area goes from a faint white to translucent black.
-		leftShader = new LinearGradient(topPointX, 0, bottomPointX, 0.80f * height, 0x08FFFFFF, 0x55000000,
+		buildArea(rightPath, width, topPointX, bottomPointX, height);
+		rightShader = createShader(topPointX, bottomPointX, height, RIGHT_START_COLOR);
+	}
+
+	/**
+	 * Outlines the area between the vertical line at outerX and the slanted edge.
+	 */
+	private static void buildArea(Path path, float outerX, float topPointX, float bottomPointX, int height) {
+		path.reset();
+		path.moveTo(outerX, 0);
+		path.lineTo(topPointX, 0);
+		path.lineTo(bottomPointX, height);
+		path.lineTo(outerX, height);
+		path.close();
+	}
+
+	private static Shader createShader(float topPointX, float bottomPointX, int height, int startColor) {
+		return new LinearGradient(topPointX, 0, bottomPointX, GRADIENT_END_FRACTION * height, startColor, END_COLOR,
 				Shader.TileMode.CLAMP);
-
-		rightPath.reset();
-		rightPath.moveTo(width, 0);
-		rightPath.lineTo(topPointX, 0);
-		rightPath.lineTo(bottomPointX, height);
-		rightPath.lineTo(width, height);
-		rightPath.close();
-
-		// The right area shares the same gradient line but starts darker.
-		rightShader = new LinearGradient(topPointX, 0, bottomPointX, 0.80f * height, 0x66000000, 0x55000000,
-				Shader.TileMode.CLAMP);
-
 	}
 
 }
